When one file of a multi-file upload fails and the rest go through, the user ends up with a notification saying the upload is complete. The failure message is replaced as later files are reported, so a missing file is easy to overlook. If several files fail, only the latest one is named.

A batch that ends with failed files should say so, naming every failed file and the reasons, instead of reporting completion. Failure messages during the batch should also name all files that have failed so far. Single uploads, fully successful batches and cancellations should look as they do now.

All upload events share one notification ID, so each event replaces whatever was shown before it. That is fine for progress, but it makes a failure as short-lived as a percentage. The failed case only calls notifyFailed with the current file name and response code, and nothing records that it happened.

The finished case is where this turns into a wrong statement. It checks that uploadPos equals uploadTotal, sets isMultipleUpload when the batch holds more than one file, and calls notifyFinished. The position of the last file is its only evidence that the batch went well. An earlier failure has no influence on that decision, so the receiver reports success for a batch it has already been told was not fully successful.

Take batch 7 with a.jpg, b.jpg and c.jpg. A failed event for b.jpg arrives with position 2 of 3 and the failure text names b.jpg. Then c.jpg finishes with position 3 of 3. Today that calls notifyFinished with isMultipleUpload set to true, and the completion notification takes the shared slot. With the failure remembered, the same finished event finds an entry for batch 7 and shows the failure text for b.jpg with its reason.

The second example is b.jpg and c.jpg both failing. Today the second failure formats its text with c.jpg alone, and b.jpg is gone. I want the text to be built from "b.jpg, c.jpg". It matters most here because the last file failed, so a finished event for position 3 probably never comes and this failure notification is the final word on the batch. That is why every failure notification has to show the accumulated files, not just the one at the end.

One alternative is to post failures in a slot of their own so that later events cannot overwrite them. It needs no memory, but the completion text would still appear next to the failure, and the two would contradict each other. The false statement comes from the finished case, so that case has to know about earlier failures. Remembering them is the more direct cure.

The events carry a batch ID, a position and a total, but apparently no count of failures, and changing what the sender broadcasts reaches beyond this receiver. So the receiver keeps the record itself, keyed by batch ID so that two interleaved batches do not mix their failures. The map has to be static, because a broadcast receiver instance may be created anew for each broadcast and an instance field would be empty by the time the last file reports. Receivers normally get their broadcasts on the main thread, so a plain HashMap is enough.

The record must not outlive its batch. A finished event for the last file takes the entry out while reading it, a cancellation drops it, and a failure of the last file drops it after showing it. A batch could also stop without any of these, so the started event for position 1 clears whatever is left under the same ID. Otherwise a reused ID could blame a healthy batch for old failures.

Single uploads come out the same. A lone failed file has position 1 of 1, so its entry holds one name and one error text, is shown, and is removed at once. Joining a single name gives that name, and joining a single error text gives that text. A missing file name still reads as "null", since joining and formatting treat it alike. A cancellation keeps its own wording even after a failure, because the user chose to stop and the call to notifyCanceled does not change.

The reason needs some care when several files fail. Showing only the latest error under a list of names would pin it on files that failed for something else. Repeating the same network error for ten files would be noise. I keep the string resource IDs of the error texts in a LinkedHashSet, so each distinct text appears once, in the order it first came up. File names go in a list rather than a set, because two files in one batch may share a name and both deserve mention. The existing failure string takes a single argument, so a comma-separated list fits it without new resources, although the wording may read as singular.

There are limits I accept. If the process dies in the middle of a batch, the static record goes with it and the end of the batch shows the completion text as it does today. Writing failures to storage for that case seems out of proportion for a notification. Progress events can still cover the failure text while the batch runs; the point is that the failure returns at the end. I am also assuming that the upload service carries on with the remaining files after a failure, which the positions and the separate failed event suggest but which still has to be checked there.

A test should send the event sequence through onReceive and look at the last notification posted. The main case is a failure at position 2 of 3 followed by a finish at position 3, which must show the failed file and not the completion text. Two failures with the same code should list both names and one reason; two different codes should list both reasons.

The cleanup deserves its own cases. A clean batch that starts under the same ID after a failed one must end with the completion text, both when the earlier batch ran to its last file and when it simply stopped. A failure in batch 7 must not affect the finish of batch 8. A new receiver instance per event in these tests would also pin down that the record does not depend on the instance.

@@ -5,7 +5,8 @@
  * progress values and passes them to buildNotification, then posts the result through
  * updateNotification. All of them post under the same notification ID, so each event replaces the
  * notification before it. Only progress notifications get a cancel action, which starts
- * UploadService with the batch ID.
+ * UploadService with the batch ID. Failures are remembered until their batch ends, so a batch that
+ * finishes with failed files shows those files instead of the finished text.
  */
 package eu.symevia.sds.client.service.upload;
 
@@ -16,6 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import eu.symevia.sds.client.R;
 import eu.symevia.sds.client.SdsConstants;
@@ -28,6 +37,19 @@
 
     // log tag, limited to 23 characters, therefore no full class name is used
     private static final String LOG_TAG = UploadNotifier.class.getSimpleName();
+
+    // Failures of batches that are still running, by batch ID. Static, because the system may
+    // create a new receiver for every broadcast.
+    private static final Map<Integer, BatchFailures> BATCH_FAILURES = new HashMap<>();
+
+    /**
+     * The failed files of one batch and the reasons for their failure.
+     */
+    private static class BatchFailures {
+        private final List<String> fileNames = new ArrayList<>();
+        // string resources of the error texts, without repeats, in the order they first came up
+        private final Set<Integer> errorTextResIds = new LinkedHashSet<>();
+    }
 
     public UploadNotifier() {
     }
@@ -55,6 +77,9 @@
                 // Only the first file of a batch shows the started notification; later files go
                 // straight to progress updates.
                 if (uploadPos == 1) {
+                    // An earlier batch with the same ID may have stopped without reporting its last
+                    // file; its failures don't belong to this one.
+                    BATCH_FAILURES.remove(uploadBatchId);
                     // display notification
                     notifyStarted(context, fileName);
                 }
@@ -65,13 +90,19 @@
                 break;
             case "de.m.net.event.UPLOAD_FINISHED":
                 // The finished notification waits for the last file of the batch; with more than
-                // one file the text without the file name is used.
+                // one file the text without the file name is used. If any file of the batch failed,
+                // the failed files are shown instead, since the batch isn't complete.
                 if (uploadPos == uploadTotal) {
                     if (uploadTotal > 1) {
                         isMultipleUpload = true;
                     }
                     // display notification
-                    notifyFinished(context, isMultipleUpload, fileName);
+                    BatchFailures failures = BATCH_FAILURES.remove(uploadBatchId);
+                    if (failures != null) {
+                        notifyFailed(context, failures);
+                    } else {
+                        notifyFinished(context, isMultipleUpload, fileName);
+                    }
                 }
                 break;
             case "de.m.net.event.UPLOAD_CANCELED":
@@ -82,9 +113,15 @@
                 }
                 // display notification
                 notifyCanceled(context, isMultipleUpload, fileName);
+                BATCH_FAILURES.remove(uploadBatchId);
                 break;
             case "de.m.net.event.UPLOAD_FAILED":
-                notifyFailed(context, fileName, uploadResponseCode);
+                // Earlier failures of the batch are shown along with this one.
+                notifyFailed(context, rememberFailure(uploadBatchId, fileName, uploadResponseCode));
+                // After the last file the batch is over and nothing needs to be remembered.
+                if (uploadPos == uploadTotal) {
+                    BATCH_FAILURES.remove(uploadBatchId);
+                }
                 break;
             // Other actions leave the current notification untouched.
             default:
@@ -138,14 +175,30 @@
         updateNotification(context, notification);
     }
 
-    private void notifyFailed(Context context, String fileName, SdsResponseCode responseCode) {
+    private BatchFailures rememberFailure(int uploadBatchId, String fileName, SdsResponseCode responseCode) {
+        BatchFailures failures = BATCH_FAILURES.get(uploadBatchId);
+        if (failures == null) {
+            failures = new BatchFailures();
+            BATCH_FAILURES.put(uploadBatchId, failures);
+        }
+        failures.fileNames.add(fileName);
+        failures.errorTextResIds.add(responseCode.getTextResId());
+        return failures;
+    }
+
+    private void notifyFailed(Context context, BatchFailures failures) {
         // build notification
         // set text for error message response code
         String title = context.getString(R.string.notify_upload_title);
-        String text = String.format(context.getString(R.string.notify_upload_text_failed), fileName);
-        // The response code maps to a string resource, which is shown as the notification's sub
-        // text under the failure message.
-        String errorText = context.getString(responseCode.getTextResId());
+        String text = String.format(context.getString(R.string.notify_upload_text_failed),
+                TextUtils.join(", ", failures.fileNames));
+        // Each response code maps to a string resource. The distinct texts are shown as the
+        // notification's sub text under the failure message.
+        List<String> errorTexts = new ArrayList<>();
+        for (int textResId : failures.errorTextResIds) {
+            errorTexts.add(context.getString(textResId));
+        }
+        String errorText = TextUtils.join(", ", errorTexts);
         Notification notification = buildNotification(context, 0, title, text,
                 errorText, 0, 0, false);
         updateNotification(context, notification);
